The rule that turns a raw photo URL into one the card can load is spread over three places. The listing photo gets its path swap and size in one spot. Detail photos get their size when the response arrives and their path swap only later, when the pager is refilled. That later step also swaps twice, throws away the result of another replacement and fills a list nobody reads. We want the rule stated once and applied the same way to every photo, so it can be changed safely. The URLs, page order and page counter must stay as they are.

Every photo on this card needs the same two substitutions before it can load: the fotos_nginx segment becomes fotosmobile, and [SIZE_PLACEHOLDER] becomes image_Parameter. The listing photo gets both at once, in two consecutive replaceAll calls. The detail photos get them in two stages. The response callback fills in the size and stores the result in urlImageList, and the path swap waits until the pager is refilled. In between, urlImageList holds URLs that are only half prepared, and nothing but the comment on the field hints at that.

The refill code has also gathered leftovers that hide what it does. It swaps fotos_nginx with replace and then again with replaceAll, although nothing can be left for the second call to find. It calls s.replace("800x600xC", "300") and ignores the returned string, which does nothing because strings are immutable. It adds each URL to a local images list that is never read afterwards. And it counts countImages up one at a time, when the final value is simply the size of urlImageList.

I want one private method, toLoadablePhotoUrl, that does both substitutions, called wherever a raw URL enters the class: once for vehicle.getPhoto() and once for each mdto.getTreatedUrl(). urlImageList then holds finished URLs from the start, and the slider only has to hand them to the adapter. The other option would be to store raw URLs and convert them in the slider, but the callback already does half the work at the point of entry, and finishing it there leaves the field with one clear meaning. The field's comment has to say so, since it currently mentions only the size.

Take a detail URL of fotos_nginx/[SIZE_PLACEHOLDER]/a.jpg with an image_Parameter of 1080X810XC. Today the callback stores fotos_nginx/1080X810XC/a.jpg, and the slider later turns it into fotosmobile/1080X810XC/a.jpg before passing it to addImage. With the new method the callback stores fotosmobile/1080X810XC/a.jpg directly and the slider passes that same string on. The pager ends up with an identical URL; only the intermediate content of the private list differs. The same string as a listing photo gives fotosmobile/1080X810XC/a.jpg both before and after.

For detail photos the order of the two substitutions flips, so I checked that it cannot matter. The tokens do not overlap, and a size such as 1080X810XC contains neither of them, so either order gives the same text. I also use the literal replace instead of replaceAll. Neither pattern needs a regular expression, the escaped brackets go away, and the replacement texts have no dollar signs or backslashes that replaceAll would treat specially. Both methods replace every occurrence, so a token that appears twice is still handled.

The discarded 800x600xC replacement is the one line that might tempt someone to repair it instead. A URL containing 800x600xC reaches the adapter unchanged today, and it must go on doing so, because making that call effective would request a different image. So I drop it rather than assign its result. A null URL still fails with a NullPointerException in the callback, as it does now when replaceAll is called on the null link. I leave that alone, since this is a cleanup and not a change in error handling.

For three detail photos countImages goes from 0 to 3 in the loop today; taking urlImageList.size() gives 3 as well. Setting it before the adapter is refilled is harmless, because the whole refill runs in one method and notifyDataSetChanged still comes after the last addImage. The call to clean() stays where it is, so the listing photo is still dropped only when there are detail photos to replace it. The generated view binding only assigns view fields of this activity, and none of those change.

A test should pin down the URLs the adapter receives: one with both tokens, one with neither, one containing 800x600xC that must come through untouched, and several in a row to confirm their order and the resulting count. The method is private, so such a test would probably have to go through the pager adapter and not call it directly.

@@ -95,8 +95,8 @@
     protected GalerryCollectionPagerAdapter mDemoCollectionPagerAdapter;
     private String url;
     /**
-     * Filled by the detail response with one URL per media item, with the size placeholder already
-     * substituted, and read once by setDataOnSlider().
+     * Filled by the detail response with one URL per media item, already made loadable by
+     * toLoadablePhotoUrl(), and read once by setDataOnSlider().
      */
     private ArrayList<String> urlImageList = new ArrayList<>();
     /**
@@ -321,8 +321,7 @@
         int fotosMedia = 1;
         String image_Url = "";
         if (vehicle.getPhoto() != null && !vehicle.getPhoto().isEmpty()) {
-            image_Url = vehicle.getPhoto().replaceAll("fotos_nginx", "fotosmobile");
-            image_Url = image_Url.replaceAll("\\[SIZE_PLACEHOLDER\\]", image_Parameter);
+            image_Url = toLoadablePhotoUrl(vehicle.getPhoto());
         } else {
             image_Url = "res://drawable/" + R.drawable.no_pic;
         }
@@ -400,6 +399,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a raw photo URL, from the listing or from the detail media, into the one the pager
+     * loads: the fotos_nginx path segment becomes fotosmobile and [SIZE_PLACEHOLDER] becomes
+     * image_Parameter. Example: with "1080X810XC" as the size,
+     * "fotos_nginx/[SIZE_PLACEHOLDER]/a.jpg" gives "fotosmobile/1080X810XC/a.jpg".
+     */
+    private String toLoadablePhotoUrl(String rawUrl) {
+        return rawUrl.replace("fotos_nginx", "fotosmobile")
+                .replace("[SIZE_PLACEHOLDER]", image_Parameter);
     }
 
     /**
@@ -449,9 +459,7 @@
                             if(vehicleDetail.getId()!=null) {
                                 if(vehicleDetail.getMedias()!=null && !vehicleDetail.getMedias().isEmpty()){
                                     for (MediaDTO mdto:vehicleDetail.getMedias()){
-                                        String link = mdto.getTreatedUrl();
-                                        String feedUrl = link.replaceAll("\\[SIZE_PLACEHOLDER\\]", image_Parameter);
-                                        urlImageList.add(feedUrl);
+                                        urlImageList.add(toLoadablePhotoUrl(mdto.getTreatedUrl()));
                                     }
                                 }
 
@@ -619,28 +627,14 @@
         // Runs only when the detail had media; otherwise the listing photo stays the only page.
         if (urlImageList!=null && !urlImageList.isEmpty()){
 
-            List<String> images = new ArrayList<>();
-            String tmpUrl;
-            // Counted again from zero, so the page counter shows the number of detail images.
-            countImages = 0;
+            // The page counter shows the number of detail images, without the listing photo.
+            countImages = urlImageList.size();
             // clean() empties the same list that was passed to the adapter in initialize(), so the
             // listing photo shown first is dropped and only the detail media remain; an
             // empty urlImageList leaves the listing photo in place.
             mDemoCollectionPagerAdapter.clean();
-            for (String s : urlImageList) {
-
-                tmpUrl = s;
-                // The same path segment swap that initialize() applies to the listing photo is
-                // applied to each media URL.
-                tmpUrl = tmpUrl.replace("fotos_nginx", "fotosmobile");
-                s.replace("800x600xC", "300");
-                tmpUrl = tmpUrl.replaceAll("fotos_nginx", "fotosmobile");
-
-                images.add(tmpUrl);
-
-                countImages++;
-                mDemoCollectionPagerAdapter.addImage(tmpUrl);
-
+            for (String photoUrl : urlImageList) {
+                mDemoCollectionPagerAdapter.addImage(photoUrl);
             }
             // Tells the ViewPager that the adapter's count and URLs changed, so it rebuilds its
             // pages.
